On the registration-complete screen, the account info is fetched once, while the screen is being set up. If the user then opens the certification screen from here and comes back, the saved name, avatar and account entry still come from before certification, and the name row stays as it was.

When the user returns from a certification screen opened here, fetch the account info again, whether or not certification was finished, and show the returned username in the name row if it is not empty. Coming back from anywhere else should not cause an extra request. The first load stays as it is.

The screen asks for the account info in one place, during setup: right after `SpManager.setIsLogin(true)` it calls `setIndivcertinfoData()` and then `setPushSaveData()`. The answer lands in `GetMyIndivcertinfoSuccess`, which saves the username and avatar through `SpManager` and hands both to `UserAccountHelper.addAccount` together with the bean's type. That answer describes the account as it is at that moment, just after registration.

The same screen then sends the user off to change that account. The certify button and the confirm action of the dialog both start a certification screen, chosen by `type`. When the user comes back, `onRestart` only records a trace and calls its super method. Nothing asks for the info again, so the saved name, avatar and account type remain what the first answer contained. Certification probably changes at least one of them on the server, since it is the step that ties a real identity to the account.

The need is therefore to notice one particular event: the user returning from a certification screen that this screen opened. `onRestart` is the natural hook, because it runs when a stopped activity is coming back and not when it is first created. On its own it is too broad, though. It also runs after the user presses Home and returns, or comes back from the main screen after choosing to certify later. Neither of those gives this screen a reason to ask again.

So I keep a boolean, `certificationOpened`, which is set just before the certification screen starts and cleared in `onRestart` when the refresh goes out. A press of Home on this screen leaves it false and no request is made. A trip to certification and back makes exactly one request, and a later Home press makes none, because the flag has already been consumed.

I considered `startActivityForResult`, which would tie the refresh to the certification screen more directly. It would only be worth the trouble if those screens set a meaningful result, and I would have to check whether they do. It also changes how they are launched. The flag needs nothing from them. The cost is that backing out without certifying triggers one unneeded fetch, which is harmless because it asks for the same info the screen already requested once. Fetching in `onResume` would be worse, since that also runs on the first display and would double the initial request.

Both entry points have to set the flag, and today each carries its own copy of the "qy" and "gr" branches. Setting the flag in two copies invites one of them being forgotten later, so I move the choice into a single private method, `openCertification`, and call it from the button and from the dialog. The destinations are the same as now: `EnterpriseCertificationActivity` for "qy", and `ArtificialPictureActivity` with the extra `type` set to "zd" for "gr". Inside the dialog's anonymous listener the call resolves to the enclosing activity, so the intent gets the same context it has today.

Any other `type` currently starts nothing, and that has to stay so. The new method returns early in that case, before the flag is set. Otherwise a press that opened no screen would leave `certificationOpened` true, and the next return from Home would cause a fetch for no reason.

Saving fresh data while the screen keeps showing the old name would be an odd half-measure, so the name row follows as well. `GetMyIndivcertinfoSuccess` does not touch `tv_name` now, and I do not want the first load to start overwriting the row, because the user should first see the name they registered with. A second boolean, `nameFollowsAccount`, becomes true when the refresh is requested, and only then does the handler write the returned username into the row. A null or empty username leaves the row alone, so the refresh cannot blank it.

I never set `nameFollowsAccount` back to false, and that is deliberate. The first request may be slow enough that its answer arrives after the user is back from certification. If the handler cleared the flag on the first answer it saw, that older answer would use it up and the newer one would not reach the row. With the flag left on, each answer updates the row and the last to arrive decides. If a refresh fails, the flag does no harm, because the row changes only on a successful answer.

Take `type` "gr", a registered name of "lin01", and a server that returns "lin01" before certification and "linyi" afterwards. Today the first answer saves "lin01", the user certifies and returns, and "lin01" stays both in storage and on screen. With the change, `onRestart` finds `certificationOpened` true, clears it and fetches again; the handler saves "linyi", sets the row to "linyi" and passes the same name to `addAccount`. If the user backs out instead, the second answer is "lin01" again and nothing visible changes.

Two things outside this logic deserve a check. `addAccount` can now run twice within one visit, and with a different username the second time, so I need to confirm how it treats an existing entry; it probably keys on the account name, in which case a changed username could leave two entries. Also, if the system destroys this activity while certification is open, both flags are lost. The recreated screen should run its setup again and fetch anyway, so I see no need to save them in instance state.

A test should count the info requests. Creating the screen gives one; stopping and restarting it without opening certification still gives one; opening certification by either the button or the dialog and then restarting gives two, and another plain restart stays at two. An unknown `type` should start no activity and add no request. For the name row, the test should confirm that the first answer leaves it alone, that an answer after the return replaces it, and that an empty username does not.

@@ -95,6 +95,17 @@
      * account; unlike the fields above it starts as null.
      */
     private String pwd;
+    /**
+     * True from the moment a certification screen is opened here until onRestart brings the user
+     * back, so that only that return fetches the account info again.
+     */
+    private boolean certificationOpened = false;
+    /**
+     * True once the account info has been requested again after certification. From then on the
+     * name row follows the returned username. It is never reset, so a late answer to the first
+     * request cannot keep the newer one from reaching the row.
+     */
+    private boolean nameFollowsAccount = false;
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
@@ -154,6 +165,8 @@
 
         // The user is marked logged in before the info and push requests go out.
         SpManager.setIsLogin(true);
+        // The info fetched here is fetched again by onRestart when the user comes back from a
+        // certification screen opened on this page.
         setIndivcertinfoData();
         setPushSaveData();
     }
@@ -168,11 +181,7 @@
                 finish();
                 break;
             case R.id.rg_complete_bnt_l:
-                if ("qy".equals(type)){
-                    startActivity(new Intent(this,EnterpriseCertificationActivity.class));
-                } else if ("gr".equals(type)){
-                    startActivity(new Intent(this, ArtificialPictureActivity.class).putExtra("type","zd"));
-                }
+                openCertification();
                 break;
             case R.id.rg_complete_bnt_s:
                 showLaterDialog();
@@ -202,6 +211,12 @@
         if (indivcertinfoBean!=null){
             SpManager.setUserName(indivcertinfoBean.getUsername());
             SpManager.setAvatar(ApiS.baseUrl+indivcertinfoBean.getProfilePhoto());
+            // After a visit to certification the name row shows the returned username; a missing
+            // or empty one keeps the name already on screen.
+            String username=indivcertinfoBean.getUsername();
+            if (nameFollowsAccount&&username!=null&&!username.isEmpty()){
+                tv_name.setText(username);
+            }
             //设置登录账号
             UserAccountHelper.addAccount(indivcertinfoBean.getUsername(),indivcertinfoBean.getUsername(),pwd,ApiS.baseUrl+indivcertinfoBean.getProfilePhoto(),indivcertinfoBean.getType());
         }
@@ -222,6 +237,24 @@
     @Override
     public void GetPfPushSaveSuccess(BaseObjectBean<Object> objectBaseObjectBean) {
 
+    }
+
+    /**
+     * 打开实名认证页面
+     * Opens the certification screen that matches type and remembers that it was opened. For any
+     * other type nothing is opened and nothing is remembered.
+     */
+    private void openCertification(){
+        Intent intent;
+        if ("qy".equals(type)){
+            intent=new Intent(this,EnterpriseCertificationActivity.class);
+        } else if ("gr".equals(type)){
+            intent=new Intent(this,ArtificialPictureActivity.class).putExtra("type","zd");
+        } else {
+            return;
+        }
+        certificationOpened=true;
+        startActivity(intent);
     }
 
     private void showLaterDialog(){
@@ -239,11 +272,7 @@
                 .setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("qy".equals(type)){
-                            startActivity(new Intent(RegisterYesActivity.this,EnterpriseCertificationActivity.class));
-                        } else if ("gr".equals(type)){
-                            startActivity(new Intent(RegisterYesActivity.this,ArtificialPictureActivity.class).putExtra("type","zd"));
-                        }
+                        openCertification();
                     }
                 })
                 .setCancelClickListener(new View.OnClickListener() {
@@ -274,6 +303,13 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // Coming back from certification may mean a changed account, so the info is fetched
+        // again. Any other return, such as from the home screen, sends no request.
+        if (certificationOpened){
+            certificationOpened=false;
+            nameFollowsAccount=true;
+            setIndivcertinfoData();
+        }
     }
 
     @Override
